ChipGroup accepts bad arguments silently. An empty name array, fewer hints than names, or a pick index outside the chips only fails later, in drawing or key handling. It should reject these where they are passed, with a message that says what was wrong.

The constructor stores `names`, `hints` and `initial` without checking them, and `setSelected` stores any int. Every later computation assumes `names` is non-empty, that `hints`, when given, has an entry per chip, and that `selected` is a valid chip index. When these assumptions fail, nothing happens at the call site. With three names and a two-entry `hints` array, `onDraw` reaches `hints[2]` and throws ArrayIndexOutOfBoundsException from inside a draw pass, far from whoever built the view. With an empty `names`, the slot width divides by zero and the view draws nothing. `setSelected(5)` on a three-chip group leaves no chip picked, and D-pad left then calls `pick(4)`. `pick` ignores that index silently, yet the key still counts as consumed.

I want each of these to fail where the bad value is passed, with an IllegalArgumentException that says what is wrong. `pick` already ignores out-of-range indices, so I could clamp instead. But clamping would hide the caller's mistake and still show an arbitrary chip as picked. A thrown exception with the counts in its message is clearer. The constructor checks go after `super(c)`, which has to come first, and before the fields are assigned.

For hints, I reject only an array shorter than `names`. A longer one is harmless today, because only indices below `names.length` are read, so it keeps working. A null `hints` still means "no hint line", and null entries inside it stay allowed, because `onDraw` already checks `hints[i] != null`. The index check for `initial` and `setSelected` is the same bound that `pick` uses, `0 <= i < names.length`. The messages name the valid range, for example "Chip 5 is outside 0..2". The `setSelected` doc comment has to mention the new exception. Existing callers pass indices within their chip counts, such as the framegen group with three names and `initial` taken from saved state, so probably nothing valid changes.

A test should check three things. Constructing with an empty or null `names` throws. Three names with two hints throws, with both counts in the message. `setSelected(3)` on three chips throws, while `setSelected(2)` still repaints without calling the listener.

@@ -45,6 +45,17 @@
 
     public ChipGroup(Context c, String[] names, String[] hints, int initial) {
         super(c);
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("ChipGroup needs at least one chip name");
+        }
+        if (hints != null && hints.length < names.length) {
+            throw new IllegalArgumentException("ChipGroup has " + names.length
+                    + " names but only " + hints.length + " hints");
+        }
+        if (initial < 0 || initial >= names.length) {
+            throw new IllegalArgumentException("Initial chip " + initial
+                    + " is outside 0.." + (names.length - 1));
+        }
         this.names = names;
         this.hints = hints;
         this.selected = initial;
@@ -220,9 +231,14 @@
     }
 
     /**
-     * Changes the pick without the pop animation or a listener call, unlike pick.
+     * Changes the pick without the pop animation or a listener call, unlike pick. An index outside
+     * the chips throws IllegalArgumentException instead of leaving no chip picked.
      */
     public void setSelected(int i) {
+        if (i < 0 || i >= names.length) {
+            throw new IllegalArgumentException("Chip " + i
+                    + " is outside 0.." + (names.length - 1));
+        }
         this.selected = i;
         invalidate();
     }
